The trade board's select mode is too thin for the screen that uses it. The hosting screen cannot learn how many posts are chosen, or when select mode starts or ends, so it cannot show a count or enable actions. There is also no way to select or deselect every listed post, or to drop the chosen posts from the list after acting on them. Each tap in select mode reloads the row's photo just to flip the check icon. A post can also end up in the selection twice. Please round out select mode so that screen can rely on it.

Today the adapter keeps `isSelectMode` and a `selectedList` of posts matched by `idx`. A long press calls `onSelectMode(position)`, which sets the flag, adds the pressed post and calls `notifyDataSetChanged`. In select mode a tap toggles the post through `isExistsSelectData` and calls `notifyItemChanged(position)`. `offSelectMode` clears the flag and the list and rebinds everything. `setSelectMode` only flips the flag. The only way to read the selection is `getSelectedList`, which hands out the live list.

The gap is that nothing tells the outside world that the selection moved. `BoardCallback.runMarketViewActivity` fires only when select mode is off. The tap that toggles a post in select mode, and the long press that starts select mode, both happen inside the view holder and report to no one. The market board screen builds this adapter with `true` and has its own `isSelectMode()`, so it probably tracks the mode beside the adapter and has to guess when it changed. A "3 selected" header, a delete button that should only be enabled with a non-empty selection, or a back press that should leave select mode all need that information as it happens.

I add a separate `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and `onSelectModeChanged(boolean isSelectMode)`, set through an optional setter. I do not add methods to `BoardCallback`. The board list, buy and interest fragments implement that interface and never use select mode, because they pass `false`. Widening it would force them to grow empty methods. A separate, optional listener leaves every current caller compiling and behaving as it does now. With no listener set, the dispatch helpers do nothing.

The second gap is bulk work on the selection. A screen that deletes or hides posts wants select all, clear the selection while staying in select mode, and a way to take the selected rows out of the list. Without these it must reach into `getSelectedList` by hand. It cannot touch `boardList`, which is private. `selectAll` walks `boardList` and appends each post whose `idx` is not yet selected, so earlier picks stay first in tap order. It only acts in select mode, because outside it the icons are hidden and a tap opens the post instead. `clearSelection` empties the list but keeps the mode.

`removeSelectedItems` walks `boardList` from the end. Positions still to be visited then stay valid as rows go, and it sends `notifyItemRemoved` for each removed row. It returns the removed posts in list order and then clears the selection. Selected posts that are no longer in the list are dropped from the selection as well, because nothing is left to show them. Both bulk methods build a `HashSet` of selected `idx` values. This avoids running the linear `isExistsSelectData` scan once per row, so `java.util.HashSet` and `java.util.Set` join the imports.

Third, the redraw on a tap. The comment says only the tapped row is redrawn because only its select icon changes. But `notifyItemChanged(position)` runs the full `onBindViewHolder`. That sets every text again and calls `setImageViewForUrl` for the photo, plus three resource image lookups, just to swap `ic_select_off` for `ic_select_on_orange`. I introduce a private payload object. I add the three-argument `onBindViewHolder` override, which rebinds only the select icon when every payload is that object, and otherwise falls back to the full bind. RecyclerView hands over an empty payload list when a plain change was merged in, so the fallback covers that case too. The select-icon code moves into a `bindSelectIcon` helper that both paths share, so the full bind and the partial bind cannot drift apart. The tap, `selectAll` and `clearSelection` use the payload. `selectAll` and `clearSelection` send it for the whole range through `notifyItemRangeChanged`.

I considered sending the payload from `onSelectMode` and `offSelectMode` as well, but I keep their `notifyDataSetChanged`. `addItem`, `addItemList` and `clearList` deliberately do not notify. A caller may well lean on entering or leaving select mode to flush a list it changed silently. A ranged payload notify over a list whose size changed behind RecyclerView's back would be wrong, while the full dataset notify is safe. Those two calls are rare anyway, since they fire once per mode change and not once per tap.

Fourth, a real consistency hole. `setSelectMode(false)` leaves `selectedList` untouched. After it, a long press calls `onSelectMode(position)` again, which adds the pressed post without checking whether it is already selected. Take posts with idx 10, 20 and 30, post 20 selected, then `setSelectMode(false)`, then a long press on post 20. Under the present lines `selectedList` holds post 20 twice. A tap on that row finds index 0, removes one copy, and the row still draws as selected, so the user cannot deselect it with one tap. Once counts go out through the listener, that duplicate would also report two where one is shown. `onSelectMode` now skips the add when `isExistsSelectData` already finds the `idx`. In the same sequence the list holds post 20 once, and the next tap empties it.

Dispatch rules follow each state change. `onSelectMode` reports a mode change only if the mode was off before, and a selection change only if it really added a post. `offSelectMode` reports the selection only if it was non-empty, and the mode only if it was on. `setSelectMode` keeps its promise of not notifying the adapter, but now tells the listener when the flag actually changes. I reword its comment to say the adapter is not notified, because "without notifying" would read as if the listener were silent too. The tap reports the new count after every toggle. Calls happen after the adapter notify, so a listener that reads `getSelectedList` sees the settled state.

For a tap in select mode on post 30 with nothing selected, the present lines add post 30 and run a full rebind of that row, photo included. Under the new lines post 30 is added, only `ivSelect` is rebound, and a listener receives `onSelectionChanged(1)`. For `selectAll` on the three posts with post 20 already chosen, the selection becomes 20, 10, 30 in that order, every row's icon is rebound through the payload, and the listener hears a count of 3. `removeSelectedItems` then returns posts 10, 20 and 30 in list order, the list becomes empty, and the listener hears 0.

Edge cases include `selectAll` or `clearSelection` when nothing would change: they neither notify nor dispatch. `removeSelectedItems` with an empty selection returns an empty list and leaves everything alone. `bindSelectIcon` still binds the selected state even while the icon is hidden, as the moved comment says, so the state is right the moment select mode turns on. The payload override calls `boardList.get(position)` just as the full bind does, so it makes no new assumption about bounds.

The class header comment changes to say a tap redraws the row's select icon and to mention the bulk operations and the listener. The comments on `offSelectMode`, `onSelectMode` and the tap branch are brought in line with what those methods now do.

Tests should pin down the following: a second long press on an already-selected post leaves a single entry; a tap sends the selection payload, not a bare change; a payload-only bind does not touch the photo, while a mixed or empty payload list does a full bind. They should also check that `selectAll` keeps tap order and ignores posts already chosen; that `removeSelectedItems` returns posts in list order and leaves the other rows in place; and that the listener sees exactly one mode callback per real mode change and the correct count after each selection change.

@@ -2,10 +2,12 @@
  * Shows trade posts as cards with title, branch and date, a trade-type phrase, a status badge, the
  * price, reply and interest counts with icons, a sell or buy label, and a photo. A tap opens the
  * post through BoardCallback, or in select mode toggles the post in selectedList and redraws that
- * row. A long press enters select mode with the pressed post preselected, and offSelectMode leaves
- * it and clears the selection. Selection is matched by idx, so a re-fetched post with the same idx
- * still shows as selected. addItem, addItemList and clearList do not notify the adapter, so
- * callers must do so.
+ * row's select icon. A long press enters select mode with the pressed post preselected, and
+ * offSelectMode leaves it and clears the selection. Selection is matched by idx, so a re-fetched
+ * post with the same idx still shows as selected. The hosting screen can select or deselect every
+ * listed post, remove the selected posts from the list, and register a SelectionListener to learn
+ * the selection count and the select mode as they change. addItem, addItemList and clearList do
+ * not notify the adapter, so callers must do so.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.co.obtefen.staff.R;
 import kr.co.obtefen.staff.data.TradePost;
@@ -40,6 +44,28 @@
         void runMarketViewActivity(int position, TradePost data);
     }
 
+    /**
+     * Optional listener for screens that show a selection count or act on the chosen posts. It is
+     * called after the adapter has been notified, so getSelectedList already holds the new state.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after posts are added to or removed from the selection, with the new count.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when select mode is turned on or off.
+         */
+        void onSelectModeChanged(boolean isSelectMode);
+    }
+
+    /**
+     * Payload for rebinding only the select icon of a row, so its photo and other fields are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final BoardCallback callback;
     /**
@@ -54,6 +80,10 @@
      * isExistsSelectData.
      */
     private final List<TradePost> selectedList;
+    /**
+     * May stay null; every dispatch checks it first.
+     */
+    private SelectionListener selectionListener;
 
     public MarketBoardAdapter(Context context, BoardCallback callback, boolean selectModeVisible) {
         super();
@@ -165,6 +195,35 @@
         boardList.clear();
     }
 
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    private final void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    private final void dispatchSelectModeChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(isSelectMode);
+        }
+    }
+
+    // 선택 목록의 idx 모음, 목록 전체를 훑을 때 한 번만 만든다
+    private final Set<Long> collectSelectedIdx() {
+        Set<Long> selectedIdx = new HashSet<>();
+        for (TradePost data : selectedList) {
+            selectedIdx.add(data.idx);
+        }
+        return selectedIdx;
+    }
+
     @Override
     public int getItemCount() {
         return boardList.size();
@@ -177,18 +236,87 @@
         return selectedList;
     }
 
+    /**
+     * Adds every listed post that is not selected yet, after the earlier picks so tap order is
+     * kept. Outside select mode it does nothing, since the icons are hidden and a tap opens the
+     * post instead.
+     */
+    public final void selectAll() {
+        if (isSelectMode == false) {
+            return;
+        }
+        Set<Long> selectedIdx = collectSelectedIdx();
+        boolean changed = false;
+        for (TradePost data : boardList) {
+            if (selectedIdx.add(data.idx)) {
+                selectedList.add(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, boardList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but stays in select mode.
+     */
+    public final void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyItemRangeChanged(0, boardList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every listed post whose idx is selected and returns them in list order. The
+     * selection is emptied afterwards, including selected posts that are no longer listed. Select
+     * mode is left as it is.
+     */
+    public final List<TradePost> removeSelectedItems() {
+        List<TradePost> removed = new ArrayList<>();
+        if (selectedList.isEmpty()) {
+            return removed;
+        }
+        Set<Long> selectedIdx = collectSelectedIdx();
+        // Walks from the end so the positions still to be visited stay valid while rows go.
+        for (int position = boardList.size() - 1; position >= 0; position--) {
+            TradePost data = boardList.get(position);
+            if (selectedIdx.contains(data.idx)) {
+                boardList.remove(position);
+                removed.add(0, data);
+                notifyItemRemoved(position);
+            }
+        }
+        selectedList.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     public final boolean isSelectMode() {
         return isSelectMode;
     }
 
 
     /**
-     * Rebinding every row is needed so each select icon is hidden again.
+     * Rebinding every row is needed so each select icon is hidden again. A selection listener
+     * hears of the emptied selection and of the mode change only when each really changes.
      */
     public final void offSelectMode() {
+        boolean wasSelectMode = isSelectMode;
+        boolean hadSelection = !selectedList.isEmpty();
         isSelectMode = false;
         selectedList.clear();
         notifyDataSetChanged();
+        if (wasSelectMode) {
+            dispatchSelectModeChanged();
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -260,19 +388,41 @@
         ImageView iv22 = holder.getIvInterest();
         utils3.setImageViewForResourceId(context4, imageName2, iv22);
 
+        bindSelectIcon(holder, tradePost);
+    }
+
+    /**
+     * Rebinds only the select icon when every payload is the selection payload, so the photo and
+     * counts are not loaded again; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BoardViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectIcon(holder, boardList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindSelectIcon(BoardViewHolder holder, TradePost tradePost) {
         ImageView ivSelect = holder.getIvSelect();
         // 0 and 8 are View.VISIBLE and View.GONE, so the select icon shows only in select mode.
         int visibility = isSelectMode == true ? 0 : 8;
         ivSelect.setVisibility(visibility);
-        AppUtils utils4 = appUtils;
-        Context context5 = this.context;
-        long idx = tradePost.idx;
         // The selected state is bound even while the icon is hidden, so it is already right when
         // select mode turns on.
-        int selectedIndex = isExistsSelectData(idx);
+        int selectedIndex = isExistsSelectData(tradePost.idx);
         String selectImageName = selectedIndex < 0 ? "ic_select_off" : "ic_select_on_orange";
-        ImageView iv3 = holder.getIvSelect();
-        utils4.setImageViewForResourceId(context5, selectImageName, iv3);
+        AppUtils.INSTANCE.setImageViewForResourceId(context, selectImageName, ivSelect);
     }
 
     @Override
@@ -282,22 +432,39 @@
     }
 
     /**
-     * A negative position, such as NO_POSITION, enters select mode without preselecting a post.
+     * A negative position, such as NO_POSITION, enters select mode without preselecting a post. A
+     * post whose idx is already selected is not added a second time.
      */
     public final void onSelectMode(int position) {
+        boolean wasSelectMode = isSelectMode;
         isSelectMode = true;
+        boolean added = false;
         if (position >= 0) {
-            selectedList.add(boardList.get(position));
+            TradePost data = boardList.get(position);
+            if (isExistsSelectData(data.idx) < 0) {
+                selectedList.add(data);
+                added = true;
+            }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the flag, without clearing the selection or notifying, so rows change on their
-     * next bind.
+        if (wasSelectMode == false) {
+            dispatchSelectModeChanged();
+        }
+        if (added) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Changes only the flag, without clearing the selection or notifying the adapter, so rows
+     * change on their next bind. A selection listener is still told when the flag really changes.
      */
     public final void setSelectMode(boolean selectMode) {
+        boolean changed = isSelectMode != selectMode;
         isSelectMode = selectMode;
+        if (changed) {
+            dispatchSelectModeChanged();
+        }
     }
 
 
@@ -466,8 +633,10 @@
                 } else {
                     selectedList.remove(dataPosition);
                 }
-                // Only the tapped row is redrawn, because only its select icon changes.
-                notifyItemChanged(position);
+                // Only the tapped row's select icon is redrawn; the payload keeps its photo from
+                // being loaded again.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
             }
 
         }
